Loading a bitmap from a stream ignores the control size it is given: even when a width and height map is passed, the image is decoded at full resolution, unlike the path and asset loaders. Large streamed images should be downsampled to the control size to save memory.

The stream overload of CreateBitmap accepts a sizeMap but never reads it. It sets inPurgeable and inInputShareable and decodes the stream once, at full size, and a comment says so. The path-based and asset-based loaders do more: a bounds-only decode feeds calculateInSampleSize, and the pixels are then decoded at that sample size. The rounded-corner stream overload passes its sizeMap straight through, so it also ends up with a full-size bitmap. A large image shown in a small control therefore costs as much memory as the original picture.

The stream cannot just be decoded twice, because the bounds pass consumes it. The asset loader gets around this by opening the asset a second time, but here there is only the caller's stream. I considered mark and reset, but that depends on the stream type, and on some platform versions BitmapFactory.decodeStream calls mark with a small limit itself, which would break the rewind. Instead I read the stream fully into a byte array using ByteArrayOutputStream, which needs a new import. I then call decodeByteArray twice: first with inJustDecodeBounds, then with the chosen inSampleSize. The compressed bytes are much smaller than the decoded pixels, so this is an acceptable cost.

This only happens when sizeMap is non-null. getDefaultImage passes null and still gets a full-size decode from the same single call. The stream is still not closed here, because the caller owns it. The bitmap config stays the default, since changing it is not part of this task. If reading fails, the IOException's trace is printed and null is returned, matching the other loaders. If the data cannot be decoded, outWidth and outHeight stay negative, calculateInSampleSize returns 1, and the second decode returns null as before. The comment on the path overload with a corner radius currently says the only difference from the stream version is downsampling. It needs to say the difference is now the RGB_565 config.

For example, take an 800-high by 1200-wide image streamed for a control of 200 by 400 px. Today it decodes at 1200x800. With this change, heightRatio is 4 and widthRatio is 3, so inSampleSize is 3, which BitmapFactory rounds down to the power of two 2, and the bitmap comes out at about 600x400. A test should check that case, and also that a null sizeMap still returns full dimensions.

@@ -21,6 +21,7 @@
 
 import com.huawei.fast.main.PageManagerImp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,7 +91,28 @@
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inPurgeable = true;
         bfo.inInputShareable = true;
-        // Decodes at full size with the default config, unlike the path-based loaders.
+        if (sizeMap != null) {
+            // The stream can be read only once, so it is buffered; the bounds are then read and
+            // the pixels decoded at the sample size calculateInSampleSize picks.
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                bfo.inSampleSize = calculateInSampleSize(bounds, sizeMap);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+        // Without a sizeMap, decodes at full size with the default config.
         bitmap = android.graphics.BitmapFactory.decodeStream(inputStream, null, bfo);
         return bitmap;
     }
@@ -290,7 +312,7 @@
     public static Bitmap CreateBitmap(String path, int cornerRadius,
         Map<String, String> sizeMap) {
         Bitmap bitmap = null;
-        // Same as the stream version, but decodes from a file path with size-based downsampling.
+        // Same as the stream version, but decodes from a file path in RGB_565.
         if (cornerRadius == 0) {
             bitmap = CreateBitmap(path, sizeMap);
         } else {
